The program bundle hands out its audio detail raw, so anything that wants the cover picture, the tag texts or the audio id as text has to dig through the detail itself. The history code reads the first image directly, which fails when a programme has no images and yields nothing useful when the first image has no address. Let the bundle answer these questions itself: a usable cover address, the non-empty tag texts in order, the id in the text form history stores, and whether it is the audio with a given stored id. Existing accessors and parceled content must stay as they are.

FmProgramDto carries a FmAudioItemBean and, as far as that detail goes, offers only the plain getter and setter for it. Nothing in the class interprets the detail. That is fine for a screen that wants many fields of it, but a few values are needed in a particular shape, and each consumer has to work that shape out alone. The history code does this at length: it takes the first image's address, copies the tags into a string array in a loop, and turns the id into text so it can compare it with stored entries. The details screen also digs out the first image on its own, in several places and with differing care.

The weakest of these is the cover. The history code asks for getImgs().get(0).getImg_url() straight away. With an empty image list that expression throws IndexOutOfBoundsException, and with a first image whose address is an empty string it returns that empty string even if the second image is perfectly good. The rule for what counts as the cover belongs with the object that owns the detail, so I want it stated once, in FmProgramDto.

I therefore give the class four small questions it can answer from audio_detail: coverUrl, tagNames, audioKey and matchesAudio. The first walks the images in order and returns the first address that is not empty, or null if there is none. Null is the honest answer there, because an empty string would look like a value and could be stored or loaded by mistake. The second returns a fresh ArrayList of the non-empty tag texts, in the order the detail holds them, and an empty list when there are none, so a caller can loop over it or change it without touching the detail.

For the id, I keep the exact conversion that the history code uses, which is getId() joined with an empty string. That matters more than elegance: saved entries are compared against that text, so a different formatting would make a programme look new when it is already in the list. matchesAudio then compares that text with a stored id. It puts the programme's own text on the left of equals, so a stored id of null simply gives false, and a bundle with no detail matches nothing, not even null.

I considered storing the cover and the tags as extra fields filled in by setAudio_detail. That would be worse. The header says the parcel holds the three fields in declaration order and the constructor reads them back in the same order, so new fields would either have to join that sequence or be lost on the way. A JSON library may also fill the fields without going through the setter, which would leave derived copies stale. Computing on each call avoids both problems, and the lists involved are probably short, so the cost is negligible. The header comment should say that these values are worked out and never parceled, so nobody later tries to add them to the sequence.

The names deserve a thought too. The class follows the bean style, with getters that mirror field names, and some serializers treat every get method as a property to write out. I do not know for certain which one handles this type, so I leave the get prefix off the derived values. That way coverUrl and tagNames do not turn up in any serialized form, whichever library is in use. The existing getAudio_detail and setAudio_detail stay untouched, so every present caller compiles and receives what it receives now.

Take a detail whose id is 42, with two images whose addresses are an empty string and "b.jpg", and tags "news", an empty string and "talk". Today the direct read of the first image gives the empty string, and copying the tags gives three entries, one of them blank. With the new accessors coverUrl gives "b.jpg", tagNames gives "news" and "talk", audioKey gives "42", and matchesAudio is true for "42" and false for "7". With an empty image list the direct read throws, while coverUrl returns null.

A null element inside the image or tag list is skipped in the same way as an element with empty text, since either one contributes nothing to show. I use TextUtils.isEmpty for that, which needs an import from the platform, and it treats a text of only spaces as present. I leave that alone: trimming would be a new rule about content that nothing here calls for. A FmProgramDto without any detail gives null, an empty list, null and false respectively.

A test should pin down that the first non-empty address wins over later ones, that no images and only empty addresses both give null, that tag order survives while blanks drop out, and that changing the returned list does not alter a second call's result. It should also check that audioKey equals the id joined with an empty string, and that the answers are the same before and after a trip through a parcel, because they depend only on the detail. Moving the history code and the screens over to these accessors is a separate step; until then they keep their own lookups, including the unguarded one.

@@ -1,18 +1,21 @@
 /*
  * Bundles one audio item's detail with its comments and a list of promoted audio entries, parceled
  * as a BaseEntity so it can pass between Android components. The parcel holds the three fields in
- * declaration order, and the constructor reads them back in that same order.
+ * declaration order, and the constructor reads them back in that same order. The cover address, tag
+ * names and audio key are worked out from the detail on each call and are never parceled.
  */
 package com.calberel.smy_basemodule.common.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calberel.smy_basemodule.entity.Promote_by_geo_list;
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.bean.CommentBean;
 import com.bratetra.basecomponet.common.bean.FmAudioItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmProgramDto extends BaseEntity {
@@ -28,6 +31,60 @@
 
     public void setAudio_detail(FmAudioItemBean audio_detail) {
         this.audio_detail = audio_detail;
+    }
+
+    /**
+     * Address of the first image that has one, or null when the detail offers no usable cover.
+     * The derived values carry no "get" prefix, so bean-style serializers do not write them out.
+     */
+    public String coverUrl() {
+        if (audio_detail == null || audio_detail.getImgs() == null) {
+            return null;
+        }
+        for (int i = 0; i < audio_detail.getImgs().size(); i++) {
+            if (audio_detail.getImgs().get(i) == null) {
+                continue;
+            }
+            String url = audio_detail.getImgs().get(i).getImg_url();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-empty tag texts in the detail's own order. Always a new list, empty when there are none.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (audio_detail == null || audio_detail.getTags() == null) {
+            return names;
+        }
+        for (int i = 0; i < audio_detail.getTags().size(); i++) {
+            if (audio_detail.getTags().get(i) == null) {
+                continue;
+            }
+            String name = audio_detail.getTags().get(i).getTag();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Audio id in the text form that the play history stores, or null without a detail.
+     */
+    public String audioKey() {
+        return audio_detail == null ? null : audio_detail.getId() + "";
+    }
+
+    /**
+     * Whether this program is the audio with the given stored id; never true without a detail.
+     */
+    public boolean matchesAudio(String audioId) {
+        return audio_detail != null && audioKey().equals(audioId);
     }
 
     public List<CommentBean> getAudio_comment() {
